The session controller is used from network callbacks as well as from application start-up, but the session map and the observer set are not protected at all. Two concurrent creates with the same id can both pass the duplicate check, and the second session silently replaces the first while two descriptors for one id are published. Registering an observer while a notification is running, from another thread or from inside a callback, can break the notification with a concurrent-modification failure. Creating a session must be atomic per id, and observer registration must be safe at any time.

Today `createNewSession(UUID, String)` does a plain check-then-act on a `HashMap`. It calls `sessions.get(sid)`, and if that returns null it builds a new `Session`, puts it into `sessions` and sets its name. Only afterwards does it take the `knownAvailableSessions` monitor to add a descriptor and notify observers. The class header admits as much: the list has its own monitor, but "the session map and the observer set have no locking". `createNewSessionInHubNodeBecauseOfRemoteRequest` creates sessions on behalf of remote hub nodes, so creates can arrive from threads other than the one that built the controller at start-up.

Take two threads that both call `createNewSession(u, "A")` for the same UUID `u`. Under the present lines both can see `sessions.get(u)` return null. Both build a `Session`, both `put` it, and the later put wins. Both then add a `SessionDescriptor(u, connector, "A")`, so the list holds two entries for one id, observers fire twice, and each caller walks away holding a different `Session` object, one of which the repository no longer knows. The method's own comment promises that "a second create with the same id throws, and the existing session is left unchanged", and the race breaks that promise. With the new lines, the check, the construction and the `put` sit inside one `synchronized (sessions)` block. One thread registers its session. The other finds it there and throws `SessionAlreadyInRepositoryException` with "Session already created! " followed by the id, exactly as a sequential duplicate does today.

I am keeping the field a `HashMap` and locking on it rather than switching to a concurrent map with `putIfAbsent`. A `ConcurrentHashMap` rejects null keys, so `getSession(null)` would start throwing where it now returns null. A monitor on the map keeps every current result the same. It also matches how the file already guards `knownAvailableSessions`, by synchronizing on the collection itself. Because `getSession` reads the same map, it takes the same lock, so a reader never sees the map mid-resize while a put is running. The field is `protected`, so subclasses may probably touch it directly. A short comment on the field says which monitor guards it.

I release the session lock before the descriptor is added and observers run. Holding it across the callbacks would give two nested locks, with observer code running inside both. Any observer that waits on another thread which calls `getSession` would then deadlock. Reads on the same thread would re-enter the lock anyway, but there is no reason to widen it. The cost is a brief window in which `getSession(u)` already returns the session while its descriptor is not yet listed. That ordering exists today too, since the put has always come before the descriptor.

The observer set has a separate problem. `createNewSession` iterates `observer` with a for-each, and `addObserver` calls `add` with no lock at all. A `HashSet` iterator is fail-fast. If another thread registers an observer mid-iteration, the loop can throw `ConcurrentModificationException`. The same can happen on one thread when a callback registers a further observer from inside `onAvailableSessionsChanged`. That exception escapes `createNewSession` after the session is already in the map and its descriptor is already listed, so the caller sees a failure for a create that actually happened.

I could make `addObserver` synchronize on `knownAvailableSessions`, since the iteration runs under that lock. That would fix the cross-thread case but not a callback that adds an observer on the same thread, because the lock is re-entrant and the iterator would still fail. It would also tie observer registration to a lock that exists for a different collection. A `CopyOnWriteArraySet` fixes both cases. The loop walks a snapshot taken when it starts, and additions go to a fresh array. Registrations are rare and notifications are frequent, which is the access pattern copy-on-write suits. An observer added during a notification is not called for that event but is called for the next one. The loop over `observer` stays as written.

The `HashSet` import becomes unused, so I drop it and add `java.util.concurrent.CopyOnWriteArraySet`. The field keeps its declared type `Set<SessionRepositoryObserver>`. Duplicate registration still collapses to one entry, since both sets decide membership through `equals`. Iteration order changes from hash order to insertion order, but `HashSet` never promised an order, so nothing can rely on it.

The comments need to stay true. The class header has to stop saying the map and observer set are unlocked and say what now guards them. The comment above the observer loop mentions re-entering the list lock from a callback. It should also say that the session lock is no longer held there, so a callback can call `getSession` freely. The comment about a second create throwing remains accurate, and I add one line on why the check and the registration share a lock.

Callers keep the same behaviour. They build a `SimpleSessionController` and call `createNewSession` with a local id and a name at start-up, and that single-threaded path still returns the new session with the same name and fires observers once. `createNewSessionInHubNodeBecauseOfRemoteRequest` goes through `createNewSession(String)` with a random UUID and needs nothing new.

A test should start many threads on a latch, all calling `createNewSession` with one fixed UUID. Exactly one should return a session and every other should throw `SessionAlreadyInRepositoryException`. `getSession` should return the winner's instance, and `getKnownAvailableSessions` should hold exactly one descriptor. A second test should register an observer whose callback calls `addObserver` with a new observer, then create two sessions. No exception should escape, the inner observer should not fire on the first create, and it should fire on the second.

@@ -1,10 +1,11 @@
 /*
  * Keeps sessions in memory keyed by UUID, together with a list of descriptors for the sessions
  * known to be available, and tells observers each time that list grows. The list is guarded by its
- * own monitor and handed out only as an unmodifiable snapshot, while the session map and the
- * observer set have no locking. Creating a session by name picks a random UUID. A remote request
- * also adds default lights to the new session and starts synchronizing it with the requesting hub
- * node.
+ * own monitor and handed out only as an unmodifiable snapshot. The session map is guarded by its
+ * own monitor as well, so checking for an existing id and registering the new session happen as
+ * one step, and the observer set tolerates registration while a notification is running. Creating
+ * a session by name picks a random UUID. A remote request also adds default lights to the new
+ * session and starts synchronizing it with the requesting hub node.
  */
 package com.quavelin.hyve3d.network.interconnection.implementations;
 
@@ -19,18 +20,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SimpleSessionController implements SessionRepository {
 
     private HubConnector connector = null;
-    private Set<SessionRepositoryObserver> observer = new HashSet<>();
+    // Copy-on-write, so observers can be added from any thread, even from inside a callback,
+    // while createNewSession iterates over the set.
+    private Set<SessionRepositoryObserver> observer = new CopyOnWriteArraySet<>();
 
     protected List<SessionDescriptor> knownAvailableSessions = new ArrayList<>();
+    // Guarded by its own monitor; subclasses touching it directly should synchronize on it too.
     protected Map<UUID, Session> sessions = new HashMap<>();
 
     @Override
@@ -56,18 +60,24 @@
     public Session createNewSession(UUID sid, String sessionname)
             throws SessionAlreadyInRepositoryException {
         // A second create with the same id throws, and the existing session is left unchanged.
-        if (sessions.get(sid) != null) {
-            throw new SessionAlreadyInRepositoryException("Session already created! " + sid.toString());
+        // The check and the registration share one lock, so two concurrent creates with the same
+        // id cannot both succeed and overwrite each other.
+        Session s;
+        synchronized (sessions) {
+            if (sessions.get(sid) != null) {
+                throw new SessionAlreadyInRepositoryException("Session already created! " + sid.toString());
+            }
+
+            s = new Session(sid);
+            sessions.put(s.getId(), s);
+            s.setName(sessionname);
         }
-
-        Session s = new Session(sid);
-        sessions.put(s.getId(), s);
-        s.setName(sessionname);
 
         synchronized (knownAvailableSessions) {
             // Observers are called while the list lock is held, so a callback reading
             // getKnownAvailableSessions on the same thread re-enters the lock and sees the new
-            // entry.
+            // entry. The session map lock is already released here, so callbacks may also call
+            // getSession without holding two locks at once.
             knownAvailableSessions.add(new SessionDescriptor(sid, connector, s.getName()));
             for (SessionRepositoryObserver o1 : observer) {
                 o1.onAvailableSessionsChanged(this);
@@ -83,7 +93,9 @@
 
     @Override
     public Session getSession(UUID sid) {
-        return sessions.get(sid);
+        synchronized (sessions) {
+            return sessions.get(sid);
+        }
     }
 
     @Override
